When a user taps two HL7 documents in quick succession, both requests run, and the response that arrives last is shown even if it belongs to the first tap. Image links behave the same way, and the loading state ends while the second request is still running. The newest tap of each kind should decide what is shown. After a failed load, the only way forward is another tap, which is counted as another opening. Screens need a way to repeat a failed image link or HL7 load without sending that event again. If nothing has failed, a repeat should do nothing.

onButtonClicked sends an IMAGE document to loadImageLink and an HL7 document to loadHl7Data. Each of those functions builds a subscription and puts it into the shared CompositeDisposable with disposable.add. Nothing keeps a reference to an individual subscription, so a second tap cannot affect the request that the first tap started. Both run to the end, and both deliver through the same handlers.

For HL7 this can show the wrong data. Suppose the user taps document A and then document B, and the response for B arrives first. Today result goes LOADING, LOADING, SUCCESS with the data of B, and then SUCCESS with the data of A. The screen ends up showing A although B was chosen last. For medical results that is a serious mix-up, and nothing in the value tells an observer which document it belongs to.

For image links the same two taps have two effects. Both links are published, so the user probably gets two external pages. In addition, doOnSubscribe calls stateLoading for each request, while handleStringResult calls stateIdle for each response. The first response therefore switches to idle while the second request is still on its way, and the loading state no longer reflects what is happening.

The second gap concerns failures. The document is known only while onButtonClicked runs; after that, only its url or documentId lives on inside the request. When the request fails, handleRequestError or handleHl7Error receives the Throwable and nothing else. A screen that wants to offer a second attempt has to find the document itself and call onButtonClicked again. That runs trackOpenedTestResults first, so one opening that needed two attempts is counted as two.

Both gaps come from the same omission: the view model does not remember which request is current for a kind of document. I give each kind a small holder, DocumentRequest, which knows the latest subscription and the document whose load failed. Its start function removes the previous subscription before it subscribes to the new one. CompositeDisposable.remove also disposes what it removes, so the old response never reaches a handler. It also takes finished entries out of the container, where today they stay until onCleared.

I use two holders rather than one for the whole class. An image link and an HL7 load report through different LiveData, so neither can overwrite the result of the other. If an image tap disposed a running HL7 request, result would stay at LOADING with nothing left to finish it, and I would have to invent a value for that situation. Within one kind the problem does not arise, because the successor announces its own loading and brings its own end. A PDF tap starts no request and leaves both holders alone.

The alternative is to keep every request running and compare a counter or a document id in the success handler. That gives the same visible result, but it lets useless work continue and needs the check in four callbacks. A subject with switchMap would also work, but an error ends such a stream unless it is converted into a value first, and that would mean restructuring both paths. Replacing a Disposable keeps the existing chains as they are.

The failed document is recorded in the error callback, just before the existing handler is called. The order matters: an observer of the error dialog or of result may offer the retry immediately, and failedDocument must be set by then. I keep handleRequestError and handleHl7Error with their single Throwable parameter, because DiagnosticTestsFunction calls them, along with handleStringResult, onHl7Subscribed and handleHl7Data, in exactly that form. The constructor also stays the same, so DiagnosticTestsViewModel_Factory is not affected.

The two public entry points are retryImageLink and retryHl7Data. They are separate because the link error dialog and the HL7 screen each know what they want to repeat, and with a single function two simultaneous failures would be ambiguous. Each one goes straight to its load function and bypasses onButtonClicked, so no opened event is sent. If the repeated image request fails, the normal error path runs again, including the link-error name. I think that is right, because it is a second failure.

Take an image document whose request fails once and then succeeds. Today the user has to tap twice, which sends two opened events. With the new functions there is one tap and one opened event; the state goes loading, idle, loading, idle, and the link is published at the end. For the HL7 pair above, result now goes LOADING, LOADING and SUCCESS with the data of B. The subscription for A is disposed before B subscribes, so it does not matter how late its response comes.

A few edge cases need a decision. HL7 data without items becomes an ERROR with NO_HL7_ITEMS, but the load itself succeeded, so I do not record it as failed and retryHl7Data leaves it alone. start clears failedDocument, so a double press on a retry button starts one request, not two. Calling a retry before anything has failed finds null and does nothing. A later tap of the same kind also clears the old failure, so a retry can never bring back a document the user has moved on from.

The comment in loadImageLink says that the loading state ends whichever way the request finishes. That no longer covers a replaced request, which reaches neither handler. The state is still correct, because the successor calls stateLoading during its own subscription and one of the two handlers calls stateIdle when it finishes. There is no idle step between the two requests, which also avoids a flicker of the progress indicator. I extend the comment to say this.

One risk deserves a check. Disposing a request on the io scheduler can interrupt it, and in RxJava 2 a source that throws after disposal may hand the exception to the global error handler. onCleared already disposes running requests in the same way, so this is not a new kind of event, but it will happen more often once a second tap can trigger it. Whether the use case tolerates it depends on how its sources are built, so that still has to be confirmed.

Tests should use a source that can be completed by hand for each document. For each kind, they should start A, then B, complete B and then A, and check that only B is delivered; for images, they should also check that idle comes only after B. Another set should fail a load, retry it, and check that the same document is requested and that the opened event has been sent once. The remaining cases are a retry with no failure, two retries in a row, a retry after NO_HL7_ITEMS, and an image request that survives an HL7 tap.

@@ -4,8 +4,10 @@
  * on the ui scheduler. An unknown type does nothing beyond the analytics event. Each tap first
  * sends an Amplitude event whose name depends on fromMedicalHistory and then publishes that name.
  * The image path drives the base loading and idle states, while the HL7 path reports through
- * result as LOADING, then SUCCESS or ERROR. Every subscription goes into one CompositeDisposable,
- * which onCleared clears.
+ * result as LOADING, then SUCCESS or ERROR. Each of these two paths has at most one running
+ * request, and a newer request replaces the older one. A load that failed can be repeated with
+ * retryImageLink or retryHl7Data, which send no opened event. Every subscription goes into one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.syrolio.viewmodels
 
@@ -29,6 +31,7 @@
 import com.syrolio.util.Optional
 import com.syrolio.util.enums.DiagnosticTestDocumentType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -82,18 +85,42 @@
     private val _iterateLinkErrorLiveData = MutableLiveData<String>()
     val iterateLinkErrorLiveData: LiveData<String> = _iterateLinkErrorLiveData
 
+    /**
+     * Kept apart because the two kinds report through different LiveData: an image link request
+     * and an HL7 request may run side by side, and neither replaces the other.
+     */
+    private val imageRequest = DocumentRequest()
+    private val hl7Request = DocumentRequest()
+
     fun onButtonClicked(document: DiagnosticTestDocument) {
         // Tracking runs before the branch, so even an UNKNOWN document sends the event and
-        // publishes its name.
+        // publishes its name. A retry does not pass through here, so one opening is counted once
+        // however many attempts it takes.
         trackOpenedTestResults(document.type)
         when (document.type) {
             // Assigned through value rather than postValue, so this must run on the main thread,
             // which a click handler does.
             DiagnosticTestDocumentType.PDF -> _pdfUrl.value = document.url
-            DiagnosticTestDocumentType.IMAGE -> loadImageLink(document.url)
-            DiagnosticTestDocumentType.HL7 -> loadHl7Data(document.documentId)
+            DiagnosticTestDocumentType.IMAGE -> loadImageLink(document)
+            DiagnosticTestDocumentType.HL7 -> loadHl7Data(document)
             DiagnosticTestDocumentType.UNKNOWN -> Unit
         }
+    }
+
+    /**
+     * Repeats the latest image link request if it failed, and does nothing otherwise. Another
+     * failure shows the dialog and publishes the link-error name again.
+     */
+    fun retryImageLink() {
+        imageRequest.failedDocument?.let { loadImageLink(it) }
+    }
+
+    /**
+     * Repeats the latest HL7 request if it failed with GENERAL_ERROR, and does nothing otherwise.
+     * The new attempt reports through result, starting with LOADING.
+     */
+    fun retryHl7Data() {
+        hl7Request.failedDocument?.let { loadHl7Data(it) }
     }
 
     private fun trackOpenedTestResults(type: DiagnosticTestDocumentType) {
@@ -108,16 +135,24 @@
         _iterateOpenedTestResultsLiveData.value = eventName
     }
 
-    private fun loadImageLink(url: String) {
+    private fun loadImageLink(document: DiagnosticTestDocument) {
         // doOnSubscribe switches to loading; handleStringResult and handleRequestError both return
-        // to idle, so the loading state ends whichever way the request finishes.
-        disposable.add(
-            getDiagnosticTestsDataUseCase.getImageLink(url)
+        // to idle, so the loading state ends whichever way the request finishes. A replaced request
+        // reaches neither of them; the loading state then lasts until its successor finishes.
+        imageRequest.start {
+            getDiagnosticTestsDataUseCase.getImageLink(document.url)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { stateLoading() }
-                .subscribe({ handleStringResult(it) }, { handleRequestError(it) })
-        )
+                .subscribe(
+                    { handleStringResult(it) },
+                    {
+                        // Recorded first, so an observer of the dialog can already retry.
+                        imageRequest.onFailed(document)
+                        handleRequestError(it)
+                    }
+                )
+        }
     }
 
     fun handleStringResult(imageLink: String) {
@@ -139,14 +174,21 @@
         }
     }
 
-    private fun loadHl7Data(documentId: String) {
-        disposable.add(
-            getDiagnosticTestsDataUseCase.getHl7Data(Optional.ofNullable(documentId))
+    private fun loadHl7Data(document: DiagnosticTestDocument) {
+        hl7Request.start {
+            getDiagnosticTestsDataUseCase.getHl7Data(Optional.ofNullable(document.documentId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { onHl7Subscribed() }
-                .subscribe({ handleHl7Data(it) }, { handleHl7Error(it) })
-        )
+                .subscribe(
+                    { handleHl7Data(it) },
+                    {
+                        // Recorded first, so an observer of result can already retry.
+                        hl7Request.onFailed(document)
+                        handleHl7Error(it)
+                    }
+                )
+        }
     }
 
     fun onHl7Subscribed() {
@@ -155,7 +197,8 @@
 
     /**
      * Data without items becomes an ERROR with NO_HL7_ITEMS rather than an empty success, and
-     * hl7DataUiBinding then keeps the previous successful mapping.
+     * hl7DataUiBinding then keeps the previous successful mapping. The load itself succeeded, so
+     * retryHl7Data does not repeat it.
      */
     fun handleHl7Data(hl7Data: Hl7Data) {
         if (hl7Data.hasItems()) {
@@ -177,4 +220,37 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * The requests for one kind of document. At most one of them is running, and the document of
+     * the latest one is kept when it fails, so that it can be requested again.
+     */
+    private inner class DocumentRequest {
+
+        /**
+         * Null until a request fails, and null again as soon as the next one starts.
+         */
+        var failedDocument: DiagnosticTestDocument? = null
+            private set
+
+        private var latest: Disposable? = null
+
+        /**
+         * Drops the previous request before subscribing to the new one, so a slow response cannot
+         * overwrite the response to a later tap.
+         */
+        fun start(subscribe: () -> Disposable) {
+            // remove also disposes the request; if it has already finished, this only takes it out
+            // of the container.
+            latest?.let { disposable.remove(it) }
+            failedDocument = null
+            val request = subscribe()
+            disposable.add(request)
+            latest = request
+        }
+
+        fun onFailed(document: DiagnosticTestDocument) {
+            failedDocument = document
+        }
+    }
 }
